The home-screen tests depend on the calendar date they run on. In the dashboard test, the current-year flight totals are skipped whenever the flight twelve days back falls in the previous year, so that box goes unchecked in early January. In the drawer and shortcut test, the single logged flight is dated yesterday, so on the first day of a week it falls outside the current week summary and the test fails for reasons unrelated to the app. Both tests should check the same things on every day of the year and pass on every day of the year.

Two date assumptions in these tests hold on most days but not all. Each one produces a different symptom: lost coverage in one test, a spurious failure in the other. I want both tests to be deterministic with respect to the date they run on, without weakening any assertion.

In the dashboard test, three flights are logged with `flight(...)`. They fall three days ago (120 minutes), twelve days ago (90 minutes) and 400 days ago (200 minutes). The current-year box is then checked inside `if (twelveDaysAgo.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR))`, and the expected values are the fixed strings "03:30" and "2 flights". From 1 to 12 January that condition is false, so the test asserts nothing about the current-year box. The comment says this is deliberate because "the current-year totals would differ". The totals do differ, but they are still perfectly predictable from the logged dates. Skipping the check is a coverage gap, not a necessity.

In the drawer test, the only logged flight is `flight(daysAgo(1), ...)`. Later, `next(WeekSummaryActivity.class)` is expected to report `getData().getFlights()` equal to 1. On the first day of a week, yesterday belongs to the previous week, so the summary of the current week holds no flights and that assertion fails. The test is not wrong about the app; it is wrong about the calendar. The same flight also feeds the year-statistics screen at the end of the test. On 1 January, yesterday belongs to the previous year, so that screen would run on an empty year. The test only waits for a non-null package there, but that is still not the data the method's own description promises.

For the drawer test, one option is to keep the flight a day back and predict whether it lands in the current week. That needs to know which weekday the week summary treats as the first. The app decides that, possibly differently from the `Calendar` default locale Robolectric provides, and guessing wrong would move the failure rather than remove it. The simpler and sturdier fix is to log the flight today with `Calendar.getInstance()`. Today is in the current week whichever day the week starts on, and in the current month and year. Nothing else in that test depends on the flight being a day old: the drawer, menu and shortcut checks only look at started intents, dialogs, toasts and permission requests. The month-summary check asserts only the target class and the MONTH and YEAR extras of the intent for the previous month, plus that the screen survives setup with them. I use `Calendar.getInstance()` directly rather than `daysAgo(0)` because `flight` takes a `Calendar`, and I would rather not depend on how the base class helper, which probably subtracts whole days, treats zero.

For the dashboard test, moving the flights is not an option. The three- and twelve-day flights exist precisely to exercise the last-30-days window alongside an older flight, so their spacing matters. Instead, the expected current-year totals should be computed from the logged days. I keep the days and lengths in two parallel arrays, `threeDaysAgo`/`twelveDaysAgo`/`lastYear` with 120/90/200, and sum the lengths and count the flights whose day falls in this year. I include the 400-day flight even though it can never count. That keeps the expectation honest about all logged data instead of silently relying on its distance.

This needs three small helpers next to `shown`. The first decides whether a `Calendar` falls in the current calendar year, which is the same comparison the old condition made, now applied per flight. The second formats minutes the way the boxes print time. The existing literals fix that format: 410 minutes shows as "06:50" and nothing as "00:00", so it is hours and minutes, each padded to two digits. I format with `Locale.ENGLISH`, which is already imported, so the digits do not depend on the default locale. The third words a flight count. The existing checks show "0 flights", "2 flights" and "3 flights", and the simulator box shows "1 simulator session". So the flight box probably says "1 flight" for a single flight, and that is the only case the old check never had to face.

Worked examples make the new expectations concrete. On an ordinary day such as 20 June, all three recent flights except the 400-day one are in this year. The sum is 120 + 90 = 210 minutes, the helper gives "03:30", and the count gives "2 flights", exactly the strings the old code asserted. So nothing is loosened on the days it already ran. On 5 January, three days ago is 2 January and twelve days ago is 24 December. Only the 120-minute flight counts, so the test expects "02:00" and "1 flight", where the present code asserts nothing. On 2 January, both recent flights are in December, and the test expects "00:00" and "0 flights", which matches what the empty-logbook run already showed for the total box.

For the drawer test the examples are equally plain. Suppose it runs on a Monday and the app starts weeks on Monday. Today, yesterday is Sunday and in last week, so `getFlights()` returns 0 and the assertion expecting 1 fails. With the flight logged today, it is Monday of the current week and the count is 1. If the app starts weeks on Sunday instead, the same failure happens on Sundays today, and it also disappears.

The edge cases I checked: the year helper reads `Calendar.getInstance()` at assertion time. A run that straddles midnight on 31 December could still disagree with the dashboard's own notion of the year. That window is a few milliseconds and is outside what a test can reasonably control, as it already is for the last-update date check. The 30-day-window assertions ("03:30", "2 flights") are unaffected by the year boundary because the window does not depend on the calendar year. The date-string check uses `threeDaysAgo` directly, and it and the "3 days ago" check are unaffected too.

The singular wording is the one assumption the new check introduces, and it is confined to the days when exactly one of the two recent flights falls in the new year. If the app used "1 flights", the test would show it on those days. That is a wording question worth surfacing rather than hiding behind a skipped block.

Comments have to follow the change. The drawer test's Javadoc says it starts from a flight one day ago; it should say the flight is logged today and why. The comment before the week-summary assertion names "the flight logged one day ago"; it should name today's flight and say that the week's first day no longer matters. The comment at the year-statistics wait can note that today's flight keeps the current year non-empty even on 1 January. The block comment before the current-year check has to explain that the expectation is now derived rather than skipped.

No helper signature used by other tests changes, and `drawer`, `press`, `answerPermission`, `flight`, `shown` and `opened` stay as they are. The new helpers are package-private statics in the same style as `shown`, so sibling tests could reuse them, but nothing forces them to.

What the tests should pin down afterwards is simple. The current-year value and count are asserted on every run, with expectations that match the dates actually logged. The week summary sees exactly the one flight this test logs, on any weekday. Every assertion that ran before still runs with the same expected strings on the days it ran.

@@ -102,6 +102,30 @@
     }
 
     /**
+     * True when the day falls in the current calendar year, the period the dashboard's
+     * current-year box counts.
+     */
+    static boolean thisYear(Calendar day) {
+        return day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Formats minutes the way the statistics boxes show time: hours and minutes, each padded to
+     * two digits, so 410 gives "06:50" and 0 gives "00:00".
+     */
+    static String hours(long minutes) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * A flight count as the statistics boxes word it: "1 flight" for one, and the plural for any
+     * other count, zero included.
+     */
+    static String flightCount(int count) {
+        return count == 1 ? "1 flight" : count + " flights";
+    }
+
+    /**
      * Compares class names of the next started activity, so the intent's extras are not checked
      * here.
      */
@@ -228,13 +252,23 @@
         // 03:30.
         assertEquals("03:30", text(main, R.id.mainStatisticsBox_flightHours_lastDays_value));
         assertEquals("2 flights", text(main, R.id.mainStatisticsBox_flightHours_lastDays_count));
-        // In the first days of January the flight twelve days ago belongs to the previous year,
-        // and the current-year totals would differ, so they are checked only when it falls in this
-        // year.
-        if (twelveDaysAgo.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-            assertEquals("03:30", text(main, R.id.mainStatisticsBox_flightHours_currentYear_value));
-            assertEquals("2 flights", text(main, R.id.mainStatisticsBox_flightHours_currentYear_count));
+        // The current-year box counts only flights logged in this calendar year. The flight 400
+        // days ago never does, and in the first days of January the flights three and twelve days
+        // ago may belong to the previous year as well, so the expected totals are built from the
+        // logged days on every run instead of being skipped. On most days this gives 03:30 and
+        // 2 flights.
+        Calendar[] loggedDays = {threeDaysAgo, twelveDaysAgo, lastYear};
+        long[] loggedLengths = {120, 90, 200};
+        long currentYearMinutes = 0;
+        int currentYearFlights = 0;
+        for (int i = 0; i < loggedDays.length; i++) {
+            if (thisYear(loggedDays[i])) {
+                currentYearMinutes += loggedLengths[i];
+                currentYearFlights++;
+            }
         }
+        assertEquals(hours(currentYearMinutes), text(main, R.id.mainStatisticsBox_flightHours_currentYear_value));
+        assertEquals(flightCount(currentYearFlights), text(main, R.id.mainStatisticsBox_flightHours_currentYear_count));
         assertEquals("01:00", text(main, R.id.mainStatisticsBox_simHours_total_value));
         assertEquals("1 simulator session", text(main, R.id.mainStatisticsBox_simHours_total_count));
         // The no-activity message of the empty run is replaced by the last-days container once the
@@ -263,8 +297,9 @@
     }
 
     /**
-     * Starts from a logged flight one day ago, so statistics-based entries and the week summary
-     * have data. Each navigation is checked through the next started intent.
+     * Starts from a flight logged today, so statistics-based entries, the week summary and the
+     * year statistics have data whatever weekday or date the test runs on. Each navigation is
+     * checked through the next started intent.
      */
     @Test
     public void drawerMenusAndShortcutsOpenTheirScreens() throws Exception {
@@ -273,7 +308,10 @@
         // lookups find the ones raised by the menus.
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        flight(daysAgo(1), "LKPR", "EGLL", 120, aircraft(model("A320", "A320", false), "OK-ABC", "OK-ABC"), 1, 0);
+        // The flight is logged today rather than a day back: yesterday lies in the previous week
+        // on the first day of a week and in the previous year on 1 January, which would leave the
+        // week summary and the year statistics below without it.
+        flight(Calendar.getInstance(), "LKPR", "EGLL", 120, aircraft(model("A320", "A320", false), "OK-ABC", "OK-ABC"), 1, 0);
         // Clears intents queued so far, so each started() below pairs with the action just taken.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
@@ -379,8 +417,8 @@
         tap(main, R.id.mainStatisticsBox_airports_view_btn);
         opened(AirportsStatisticsActivity.class);
         tap(main, R.id.mainStatisticsBox_currentWeek_view_btn);
-        // The flight logged one day ago is expected to be the single flight in the week summary's
-        // data.
+        // The flight logged today is expected to be the single flight in the week summary's data,
+        // whichever day the week is taken to start on.
         WeekSummaryActivity week = next(WeekSummaryActivity.class);
         assertEquals(1, week.getData().getFlights());
         Calendar pastMonth = Calendar.getInstance();
@@ -398,7 +436,7 @@
         tap(main, R.id.mainStatisticsBox_flightHours_currentYear_clickable);
         YearStatisticsActivity yearStats = next(YearStatisticsActivity.class);
         // The year statistics package is read after the screen is built, so the test waits until
-        // it is non-null.
+        // it is non-null. Today's flight keeps the current year non-empty, even on 1 January.
         waitFor(() -> yearStats.getStatisticsPackage() != null);
     }
 }
